Restoring a tutorial action from a parcel crashes when the parcel holds a style name that the current version of the app does not have, for example because a `Style` constant was renamed or dropped after the parcel was written. A missing style name crashes as well. The style only affects appearance, so it should not cost the user the whole action.

Such an action should come back with the tertiary style that actions already have when none is given, and its remaining fields should be restored as written. Known style names must keep resolving as today, and the parcel layout must not change.

`writeToParcel` stores the style as `style.name`, a plain string. `CREATOR.createFromParcel` turns that string back into a constant with `Style.valueOf(parcel.readString()!!)`. This works as long as the code that reads the parcel has the same set of constants as the code that wrote it. The comment beside the write already admits the weak point: renaming a `Style` constant breaks reading parcels written under the old name.

Two separate expressions in that one line can throw. `valueOf` throws an `IllegalArgumentException` for any string that is not the exact name of a constant, and `!!` throws a `NullPointerException` when the string is null. Either exception leaves `createFromParcel`, so the caller gets no action at all. The null case should not arise from `writeToParcel`, because `style` is not nullable there, but nothing is gained by crashing on it while the unknown name is tolerated.

The mismatch is realistic because a parcel can outlive the version that wrote it. Saved screen state is the likely route: the system may hold it while the app is updated, and the new version then reads what the old one wrote. I infer this from how Android treats saved state, and whether a given screen really keeps a `TutorialAction` there still has to be checked. The read side should be safe either way, since the cost of a failure is so far out of proportion to the value of the field.

The class already has a sensible answer for an action without a style, namely the constructor default `Style.TERTIARY`. Falling back to the same value means that an action with an unreadable style looks like one that never named a style. I want this to be one decision and not two that can drift apart, so the constant moves into a private `DEFAULT_STYLE` in the companion object, and both the constructor default and the parcel lookup use it. The value stays `Style.TERTIARY`, so code that constructs the action without a style gets what it gets now.

For the lookup I prefer a search over `Style.values()` by exact name, with `DEFAULT_STYLE` when nothing matches. Wrapping `valueOf` in a try/catch would give the same result for unknown names, but it uses an exception for a case I now regard as expected, and null would still need its own branch. With the search, null simply equals no constant name and takes the same path. The lookup goes into a small private function, `styleFromName`, so that the reason for the tolerance is written down next to it.

Storing something other than the name would not help. An ordinal survives a rename, but it silently points to a different constant once the order changes, and switching to it would alter the parcel layout. Making `style` nullable would push the problem onto every reader of the property. The write side therefore keeps its statements, and only its comment changes, because it would otherwise still claim that a rename breaks reading.

Some concrete values show the difference. If the parcel holds "TERTIARY", the present line returns `Style.TERTIARY`, and so does the new one. If it holds "OLD_STYLE", and no constant has that name, the present line throws an `IllegalArgumentException`, while the new one yields `Style.TERTIARY`. A null string throws a `NullPointerException` today and also yields `Style.TERTIARY` afterwards. The comparison is case-sensitive, just as `valueOf` is, so "tertiary" counts as unknown and reaches the default by that route.

The order of reads matters for the fields after the style. `parcel.readString()` still runs exactly once before the lookup, whatever the string turns out to be, so the parcel position is right when `subtitle`, `iconUrl` and the enabled flag are read. An unknown style therefore cannot shift or corrupt those later values.

There is a limit worth stating in the comments. After a rename, an old parcel does not get the renamed constant; it gets the default, because the name alone does not say which new constant replaced it. A wrong button style for one restored screen is acceptable, and a mapping from former names can be added if a rename ever needs it. For callers, the only visible difference is that a read which used to throw now returns an action. `SerializablePartnerAction` wraps a `TutorialAction` and holds one in a nullable property, and neither use depends on the style lookup.

A test should write an action for every `Style` constant and check that each comes back unchanged. A second test should fill a parcel by hand in the documented field order, with an unknown style name, and expect `Style.TERTIARY` along with the exact `subtitle`, `iconUrl` and enabled flag that follow it. Setting the enabled flag to 0 there is useful, because it shows that the reads stay aligned to the last field. The same case with a null style name covers the remaining path.

@@ -5,6 +5,10 @@
  * the fields in the same order: title, assetId, page count, each page, trackingName, style name,
  * subtitle, iconUrl and the enabled flag. Each page is written inline through TutorialPage's own
  * parcel methods.
+ *
+ * A parcel may be read by a later app version than the one that wrote it. The style only affects
+ * the appearance, so a style name that the reading version does not know falls back to the default
+ * style and does not prevent the rest of the action from being restored.
  */
 package at.mobility.core.action
 
@@ -28,7 +32,8 @@
     val pages: List<TutorialPage>,
     @SerialName("tracking_name")
     override val trackingName: String? = null,
-    override val style: Style = Style.TERTIARY,
+    // The same default applies when a parcel holds a style name that cannot be resolved.
+    override val style: Style = DEFAULT_STYLE,
     @Serializable(with = UITextSerializer::class)
     override val subtitle: UIText? = null,
     @SerialName("icon_url")
@@ -52,8 +57,9 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeString(trackingName)
-        // The style is stored by its enum name, and valueOf resolves it on read, so renaming a
-        // Style constant breaks reading parcels written under the old name.
+        // The style is stored by its enum name, and styleFromName resolves it on read. After a
+        // Style constant is renamed, parcels written under the old name can still be read, but
+        // their action gets the default style and not the renamed one.
         dest.writeString(style.name)
         dest.writeSerializable(subtitle)
         dest.writeString(iconUrl)
@@ -68,6 +74,24 @@
     }
 
     companion object {
+        /**
+         * The style of an action that does not name one, and of an action read from a parcel whose
+         * style name is missing or unknown.
+         */
+        private val DEFAULT_STYLE: Style = Style.TERTIARY
+
+        /**
+         * Resolves a style name that was read from a parcel.
+         *
+         * The name comes from the app version that wrote the parcel, so it may belong to a Style
+         * constant that has been renamed or removed since. Style.valueOf would throw for such a
+         * name; here it resolves to [DEFAULT_STYLE], and so does null. Names are compared exactly,
+         * including their case.
+         */
+        private fun styleFromName(name: String?): Style {
+            return Style.values().firstOrNull { it.name == name } ?: DEFAULT_STYLE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TutorialAction> = object : Parcelable.Creator<TutorialAction> {
             override fun createFromParcel(parcel: Parcel): TutorialAction {
@@ -79,9 +103,9 @@
                     pages.add(TutorialPage.CREATOR.createFromParcel(parcel))
                 }
                 val trackingName = parcel.readString()
-                // The non-null assertion holds because writeToParcel writes the name of a non-null
-                // style.
-                val style = Style.valueOf(parcel.readString()!!)
+                // The name is consumed even if it is unknown, so the fields after it are still read
+                // from the right position.
+                val style = styleFromName(parcel.readString())
                 val subtitle = parcel.readSerializable() as UIText?
                 val iconUrl = parcel.readString()
                 val isEnabled = parcel.readInt() != 0
